The same chat message can exist as two RootMessage copies with one msgUid, for example a stored row and a freshly decoded one. The class offers no way to reconcile them, so a caller has to pick one copy whole. The later copy may hold only defaults for the read flag, sort, notification id or sender type, while the earlier copy has outdated content. We want two copies of a message combined into one record that follows the latest update without losing values already known, and the same for a list containing repeated messages. Stored columns and JSON keys must stay as they are.

RootMessage is keyed by msgUid alone, so two copies of one message compete for a single row. Copies can come from several places: the message sender and the socket handler each construct a RootMessage themselves, and others are decoded from JSON. Apart from isBuyer, which only classifies the sender, the class has no operation of its own for this case.

The loss comes from the defaults. The properties read, role, fromSocket, notificationId, unionId and sort all fall back to 0 or false, and senderType falls back to null. A JSON object that omits those keys still decodes without complaint, but the resulting copy cannot tell "not supplied" from a real value. Whoever writes that copy over a fuller one silently resets those columns.

Take a stored copy with msgUid "m1", updateTimestamp 200, content "old", read 1, sort 17, notificationId 5 and fromSocket true. A second copy arrives with updateTimestamp 300, content "new" and defaults for the rest. Today the choice is between the first copy, which keeps "old", and the second, which has read 0, sort 0, notificationId 0 and fromSocket false. Combined through a new mergeWith, the result has updateTimestamp 300 and content "new", together with read 1, sort 17, notificationId 5 and fromSocket true.

I let updateTimestamp decide which copy is the later one, because it is a required property and its name describes exactly this use. On a tie the argument wins, so stored.mergeWith(incoming) favours the incoming copy. This relies on every producer filling updateTimestamp in the same unit and from comparable clocks. That is probably so, but it should be checked for messages created on the device.

The merge starts from a copy() of the later record and names only the columns that need a fallback. An empty string, a null or a zero in such a column gives way to the earlier value, and fromSocket is true when either copy has it set. The alternative is to treat the receiver as the stored row and always keep its local columns. That makes the result depend on which side the caller puts the stored row, whereas a rule based on the timestamp gives the same answer in either direction whenever the two timestamps differ.

Not every column should fall back. The properties success and failureReason describe one outcome together, and a null failureReason in the later copy can simply mean that a retry succeeded. If I filled it from the earlier copy, a successful message would carry an old failure text. I leave content with the later copy as well, because an update may legitimately empty it. The cost is that a later copy whose JSON omits content ends up blank, and I accept that over bringing back text that an update has cleared.

The read flag deserves its own remark. Its default is 0, and I take any other value to mean that the message has been read. Under the merge, a later 0 does not undo a value that is already set, which is what a chat list wants when a partial copy arrives. It also means that mergeWith cannot mark a message unread again, so a feature that needs that has to set read directly. The same reasoning applies to role, where I treat 0 as not set; the role of one message should not change between copies in any case.

Merging only makes sense for the same message, so mergeWith requires equal msgUid values and rejects an empty one. The default of msgUid is an empty string, and two records that both carry it are not known to be related. Filling one from the other could give a message the shopId or accounts of a stranger. A failed require is better here than a plausible-looking hybrid.

For lists I add an extension, mergeByMsgUid, which groups by msgUid and reduces each group to one record. Groups keep the order in which each msgUid first appears. Records with an empty msgUid pass through unmerged, placed together where the first of them stands, so the extension never runs into the require. The empty ones still share one key if they are written to the table, which this change does not try to solve.

The order of reduction matters when there are three or more copies. Suppose copies arrive with updateTimestamp 300, 100 and 200, and with shopId null, "s1" and "s2". Reducing in arrival order fills the newest copy with "s1" from the oldest one, and "s2" then never gets a chance. Sorting each group by updateTimestamp first merges 100 with 200 and then with 300, which gives "s2", the most recent value that is actually set. The sort is stable, so copies with equal timestamps keep their list order and the last of them wins.

Everything new is a function, so it adds no column, no index, no JSON key and nothing to the parcel. The constructor parameters keep their order, types and defaults, which means that existing construction with named arguments compiles as before. Because copy() returns a new instance, neither input is modified; that matters since the properties are var and a screen may still hold the old object. The small ifZero helpers are private to the file. I also note the rules beside updateTimestamp, failureReason, read and role, because anyone who adds a column has to decide whether it needs a fallback.

A test should pin the "m1" example in both call directions, and a tie on updateTimestamp where the argument's content wins. It should check that a later success clears an earlier failureReason, and that different or empty msgUid values throw IllegalArgumentException. For lists it should cover the 300, 100, 200 case, the order of first appearance, and two records with an empty msgUid that both survive.

@@ -3,7 +3,8 @@
  * from JSON (SerialName maps the snake-case keys), and Android passes between components as a
  * Parcelable. The indices cover columns such as recipient account, read flag, sort and creation
  * time, several of them led by third-party message type. isBuyer classifies the sender from the
- * stored account and sender type.
+ * stored account and sender type. mergeWith and mergeByMsgUid combine several copies of one message
+ * into a single record.
  */
 package app.desty.chat.core.bean
 
@@ -19,6 +20,9 @@
  * msgUid is the only primary key, so a second row with the same msgUid conflicts with the first,
  * and id takes no part in the key. Each composite index helps only queries that filter on its
  * leading columns, for example toImAccount then sort.
+ *
+ * Two copies of one message can be combined with mergeWith before they are written, so that the
+ * surviving row does not lose columns that only one of the copies has filled in.
  */
 @Parcelize
 @Entity(
@@ -75,17 +79,22 @@
     @SerialName("needreceipt")
     var needReceipt: Int,
     var success: Int,
+    // Belongs to success: mergeWith takes both from the later copy, even when this is null.
     @SerialName("failReason")
     var failureReason: String? = null,
+    // mergeWith never lets a 0 replace a value that is already set.
     var read: Int = 0,
     var platform: Int,
     var shopId: String?,
+    // Decides in mergeWith which of two copies is the later one.
     @SerialName("updatetimestamp")
     var updateTimestamp: Long,
 
     @SerialName("sender_type")
     var senderType: String? = null,
 
+    // role and the properties below it hold their defaults when the decoded JSON lacks them, so
+    // mergeWith treats 0 and false as "not set" and falls back to the earlier copy.
     var role: Int = 0,
 
     var fromSocket: Boolean = false,
@@ -96,9 +105,61 @@
     var sort: Long = 0L,
 ) : Parcelable {
 
+    /**
+     * Combines this record with another copy of the same message and returns a new record; neither
+     * copy is modified. The copy with the greater updateTimestamp is the later one, and other wins
+     * a tie. Columns that the later copy leaves empty, null, 0 or false are filled from the earlier
+     * one, except content, success and failureReason, which always follow the later copy.
+     *
+     * Throws IllegalArgumentException when the msgUid values differ or are empty.
+     */
+    fun mergeWith(other: RootMessage): RootMessage {
+        require(msgUid.isNotEmpty() && msgUid == other.msgUid) {
+            "Cannot merge message '$msgUid' with message '${other.msgUid}'"
+        }
+        val latest = if (other.updateTimestamp >= updateTimestamp) other else this
+        val earlier = if (latest === other) this else other
+        return latest.copy(
+            id = latest.id.ifEmpty { earlier.id },
+            thirdPartyMessageType = latest.thirdPartyMessageType ?: earlier.thirdPartyMessageType,
+            fromImAccount = latest.fromImAccount.ifEmpty { earlier.fromImAccount },
+            toImAccount = latest.toImAccount.ifEmpty { earlier.toImAccount },
+            messageType = latest.messageType.ifZero(earlier.messageType),
+            msgTimes = latest.msgTimes.ifEmpty { earlier.msgTimes },
+            createTime = latest.createTime.ifEmpty { earlier.createTime },
+            read = latest.read.ifZero(earlier.read),
+            shopId = latest.shopId ?: earlier.shopId,
+            senderType = latest.senderType ?: earlier.senderType,
+            role = latest.role.ifZero(earlier.role),
+            fromSocket = latest.fromSocket || earlier.fromSocket,
+            notificationId = latest.notificationId.ifZero(earlier.notificationId),
+            unionId = latest.unionId.ifZero(earlier.unionId),
+            sort = latest.sort.ifZero(earlier.sort),
+        )
+    }
+
     // Returns true only when Role.resolveRole, given fromImAccount and senderType, yields
     // Role.Buyer; every other role gives false.
     fun isBuyer(): Boolean {
         return Role.resolveRole(fromImAccount, senderType) == Role.Buyer
     }
 }
+
+/**
+ * Returns one record per msgUid, in the order in which each msgUid first appears. Copies are merged
+ * from the oldest to the newest updateTimestamp, so the most recent value that is set wins. Records
+ * with an empty msgUid are not known to be related and are all kept, next to each other.
+ */
+fun Iterable<RootMessage>.mergeByMsgUid(): List<RootMessage> {
+    return groupBy { it.msgUid }.flatMap { (msgUid, copies) ->
+        if (msgUid.isEmpty()) {
+            copies
+        } else {
+            listOf(copies.sortedBy { it.updateTimestamp }.reduce { merged, next -> merged.mergeWith(next) })
+        }
+    }
+}
+
+private fun Int.ifZero(fallback: Int): Int = if (this == 0) fallback else this
+
+private fun Long.ifZero(fallback: Long): Long = if (this == 0L) fallback else this
